When this rule is run without a logic context, it returns null and makes no decision at all. A rule engine that gets null has nothing to act on, so the rule cannot be used in any flow that has no logic context.

That overload should give a real answer. For a request that targets one of the four intermediary agreement kinds, it should return TRUE when the agreement's current status is Active, ClosedToNB or Retired, and FALSE otherwise. It should return FAILED when the context is not a request or the agreement cannot be resolved. The overloads that take a logic context must keep their present results.

The class has three entry points. The RequestDO overload with a LogicContext does all the work. It resolves the top-level agreement of the request's target actual, and returns FAILED if the lookup throws either of the two finder exceptions. It checks the agreement kind against four intermediary product kinds. It then works out the status the agreement ends up in and tests that status name against three literals. The StructuredActualDO overload with a LogicContext casts to RequestDO and delegates. The StructuredActualDO overload without a LogicContext just returns null.

That null is the gap. A RuleResultEnumeration already offers TRUE, FALSE and FAILED, and the rule uses all three elsewhere. Returning null from a rule means whoever asks gets no answer and probably fails later with a NullPointerException far from here. This overload is public and likely declared on AbstractRuleLogic, so the engine can reach it.

The awkward part is that the decision lives in one method body and is tied to the logic context. The kind check, the agreement lookup with its two catch blocks, and the three-way string test sit inline in the RequestDO overload. To give the no-context overload a real answer without copying all of that, I pull those three pieces into private helpers. Both overloads then call the same helpers. Only the transition loop stays where it is, because only the logic-context path has a requested status to feed it.

The question is what the rule should mean when there is no AgreementDTO. The lifecycle comment already answers it: the agreement's current status name stands unless the DTO status is a valid transition from it. With no DTO, nothing can move the status, so the current status is the status the agreement ends up in. The no-context overload therefore asks whether the agreement is one of the four intermediary kinds and whether its current status name is one of the three manpower statuses. This is exactly what the logic-context overload would conclude if the DTO named a status that is not a valid transition.

I considered making the no-context overload build an empty logic context and delegate. That cannot work. getAgreementDTOFromRequest throws a LogicExecutionException when the attribute is missing, and this overload's signature declares no checked exception. Adding one would probably break the override contract with the base class. Throwing an unchecked exception would just swap one surprise for another. Deciding on the current status is the only reading that fits the rule's own documented behaviour.

A context that is not a RequestDO is a second case for this overload. The logic-context overload casts blindly, so it would throw a ClassCastException there, and I leave that path as it is. The no-context overload cannot decide anything for a non-request, so it returns FAILED, matching how the rule already reports an agreement it cannot find. The instanceof test on a StructuredActualDO compiles, because the existing cast between the same two types does.

The lookup helper wraps the same cast and the same two catch blocks, but returns null where the caller used to return FAILED. The RequestDO overload then returns FAILED on null. One edge moves here. If getTopLevelCompositeOnlyActual ever returned null instead of throwing, the old code would fail with a NullPointerException on getKind. The new code returns FAILED. That is the more honest result, and it is the only difference a logic-context caller could observe. I mention it here so it is not a hidden change.

The kind helper keeps the four == comparisons against ProductKindEnumeration values exactly as they stand. I do not know the type getKind returns, so I avoid collecting the values into an array or set. The status helper loops over a constant array holding Active, ClosedToNB and Retired, and calls lifecycle.equals on each entry. The old code compared against new String instances. equals compares content either way, so dropping the needless allocations changes nothing. A null lifecycle still throws, as it did before. Matching stays case-sensitive, and the helper's comment says so.

Take the first example: a request targeting a broker intermediary agreement whose current status is Active. Today the no-context overload returns null. Afterwards it returns TRUE. The logic-context overload, given a DTO naming ClosedToNB that is listed as a valid transition, returns TRUE both before and after. Given a DTO naming a status that is not listed, it keeps Active and still returns TRUE.

The second example: the same agreement but with a current status outside the three names, or an agreement of a non-intermediary kind. Today the no-context overload gives null, and afterwards it gives FALSE. If the context is a plain StructuredActualDO that is not a request, the answer moves from null to FAILED. If the request's agreement lookup throws OnlyActualNotFoundException or FinderException, the no-context overload now returns FAILED. The logic-context overload still returns FAILED there, as before.

Beyond the helpers and the new overload body, a few things need to change. The header comment at the top describes only the StructuredActualDO overload that takes a LogicContext, so it needs a sentence for the no-context one. The inline comment on the string comparison moves into the status helper's javadoc, since the comparison now lives there. The comment saying other kinds return FALSE without reading the DTO stays true: the kind check still guards the DTO lookup. The loop's example comment is also untouched and still accurate.

Tests should call the no-context overload for each of the four kinds with Active, ClosedToNB and Retired and expect TRUE. They should expect FALSE for another status and for a non-intermediary kind. They should expect FAILED for a non-request context and for a lookup that throws either exception. Existing logic-context cases stay as they are: a missing or wrongly typed DTO attribute still throws the LogicExecutionException with both codes 0, and an unlisted transition still leaves the current status standing.

@@ -4,6 +4,7 @@
  * composite of the request's target actual. Its new status comes from an AgreementDTO that the
  * caller must place in the logic context under the AgreementDTO class name. The StructuredActualDO
  * overload that takes a LogicContext casts to RequestDO and delegates to the RequestDO overload.
+ * The overload without a LogicContext judges a RequestDO by the agreement's current status alone.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -24,22 +25,20 @@
 import za.co.garvevan.dto.agreement.AgreementDTO;
 
 public class IsManpowerUpdateRequiredRuleLogic extends AbstractRuleLogic {
+	/**
+	 * Lifecycle status names in which an intermediary agreement calls for a manpower update.
+	 */
+	private static final String[] MANPOWER_UPDATE_STATUSES = { "Active", "ClosedToNB", "Retired" };
+
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
-		AgreementDO agreement;
-		try {
-			agreement = (AgreementDO) requestDO.getTargetActual().getTopLevelCompositeOnlyActual();
-		} catch (OnlyActualNotFoundException e) {
-			return RuleResultEnumeration.FAILED;
-		} catch (FinderException e) {
+		AgreementDO agreement = getTopLevelAgreement(requestDO);
+		if (agreement == null) {
 			return RuleResultEnumeration.FAILED;
 		}
 
 		// Only these four intermediary agreement kinds are considered; any other kind returns
 		// FALSE without reading the DTO.
-		if ((agreement.getKind() == ProductKindEnumeration.AGENTINTERMEDIARYAGREEMENT.getValue())
-				|| (agreement.getKind() == ProductKindEnumeration.FRANCHISEINTERMEDIARYAGREEMENT.getValue())
-				|| (agreement.getKind() == ProductKindEnumeration.BROKERINTERMEDIARYAGREEMENT.getValue())
-				|| (agreement.getKind() == ProductKindEnumeration.STOPORDERBROKERINTERMEDIARYAGREEMENT.getValue())) {
+		if (isIntermediaryAgreement(agreement)) {
 			
 			// Starts from the agreement's current status name, which stands unless the DTO status
 			// is a valid transition from it.
@@ -61,10 +60,7 @@
 				}
 			}
 
-			// Compared by string content, so only these three names, matched with case, give TRUE.
-			if (lifecycle.equals(new String("Active"))
-					|| lifecycle.equals(new String("ClosedToNB"))
-					|| lifecycle.equals(new String("Retired"))) {
+			if (isManpowerUpdateStatus(lifecycle)) {
 
 				return RuleResultEnumeration.TRUE;
 			}
@@ -72,9 +68,24 @@
 		return RuleResultEnumeration.FALSE;
 	}
 
+	/**
+	 * Without a logic context there is no AgreementDTO, so the agreement's current status stands
+	 * as the status it ends up in. A context that is not a RequestDO, or whose agreement cannot be
+	 * found, gives FAILED.
+	 */
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
-		return null;
-
+		if (!(evaluationContext instanceof RequestDO)) {
+			return RuleResultEnumeration.FAILED;
+		}
+		AgreementDO agreement = getTopLevelAgreement((RequestDO) evaluationContext);
+		if (agreement == null) {
+			return RuleResultEnumeration.FAILED;
+		}
+		if (isIntermediaryAgreement(agreement)
+				&& isManpowerUpdateStatus(agreement.getCurrentStatus().getName())) {
+			return RuleResultEnumeration.TRUE;
+		}
+		return RuleResultEnumeration.FALSE;
 	}
 
 	@Override
@@ -103,4 +114,36 @@
 
 	    return (AgreementDTO) object;
 	}
+
+	/**
+	 * Finds the top-level agreement of the request's target actual, or null when it cannot be found.
+	 */
+	private AgreementDO getTopLevelAgreement(RequestDO requestDO) {
+		try {
+			return (AgreementDO) requestDO.getTargetActual().getTopLevelCompositeOnlyActual();
+		} catch (OnlyActualNotFoundException e) {
+			return null;
+		} catch (FinderException e) {
+			return null;
+		}
+	}
+
+	private boolean isIntermediaryAgreement(AgreementDO agreement) {
+		return (agreement.getKind() == ProductKindEnumeration.AGENTINTERMEDIARYAGREEMENT.getValue())
+				|| (agreement.getKind() == ProductKindEnumeration.FRANCHISEINTERMEDIARYAGREEMENT.getValue())
+				|| (agreement.getKind() == ProductKindEnumeration.BROKERINTERMEDIARYAGREEMENT.getValue())
+				|| (agreement.getKind() == ProductKindEnumeration.STOPORDERBROKERINTERMEDIARYAGREEMENT.getValue());
+	}
+
+	/**
+	 * Compared by string content, so only the listed names, matched with case, give true.
+	 */
+	private boolean isManpowerUpdateStatus(String lifecycle) {
+		for (int i = 0; i < MANPOWER_UPDATE_STATUSES.length; i++) {
+			if (lifecycle.equals(MANPOWER_UPDATE_STATUSES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
